The limit given to the clearable field through setMaxLength is only safe for the plain case of a positive limit on an empty field. A limit of zero or less leaves a field that refuses every keystroke, while the counter hides as if there were no limit. Text already longer than a new limit stays there, so the counter can read past its own maximum. Any input filter set on the field earlier is thrown away. Zero or negative should mean no limit, existing text should be cut to fit, and other filters should be kept.

Today setMaxLength stores the length in maxLength and then calls editText.setFilters with a new array holding only a new InputFilter.LengthFilter(length). After that it calls refreshTools. Three edge cases slip through those few lines, and each one leaves the field and its counter disagreeing with each other or with what a caller would expect.

The first case is a limit of zero or less. refreshTools already treats maxLength of 0 as "no limit": the counter is shown only when maxLength > 0, and the comment there says it stays hidden until setMaxLength gives a positive value. But setMaxLength(0) still installs LengthFilter(0). That filter computes how many characters it may keep as the limit minus what is already there. For an empty field that is 0, so it returns an empty string and every keystroke is dropped. A negative value is worse: the number to keep is negative, so input is always blocked, and the counter is hidden as well. The user sees an ordinary field with no counter that simply will not take text.

The second case is text already in the field when the limit arrives. The existing comment admits this: the filter blocks further input but does not cut what is there. Take a field holding "abcdef" and a call to setMaxLength(4). The text stays "abcdef", and once the counter shows it reads "6/4". The user can delete characters but cannot type any until the text drops below four. The callers I know of call setMaxLength right after setting up the view, with 64 for an email and 31 for a key name, so the field is probably empty there and nothing changes for them. A later call on a filled field is still fair use and deserves a sensible result.

The third case is other filters. setFilters with a fresh one-element array throws away whatever filters the field had. Callers reach the inner field through getEditText and already change its input type, so a caller adding its own filter there is quite plausible. Calling setMaxLength afterwards would silently drop that filter.

For the limit, I store Math.max(length, 0) so that every non-positive value ends up as the 0 that refreshTools already understands as "no limit". When the limit is 0, no length filter is installed at all. I prefer this to rejecting the value with an exception. The view's own state already has a meaning for 0, and throwing from a setter that existing screens call during setup would be a harsher change than the problem calls for. An example: setMaxLength(-1) today leaves maxLength at -1 and installs a blocking filter. With the change, maxLength is 0, there is no length filter, typing works, and the counter stays hidden.

For the filters, I take editText.getFilters() and keep every entry that is not an InputFilter.LengthFilter. I add the new length filter only when the limit is positive. I drop every length filter, not just the one this class made before. A second length filter left behind by a caller would cap the field at a different number than the counter shows, and the counter is the thing this view promises to keep true. Keeping a reference to our own filter would spare a caller's length filter, but the two limits would then disagree, so I do not do that. The list needs java.util.ArrayList and java.util.List, so both imports join the file.

For the existing text, setMaxLength trims the field's Editable to maxLength whenever the limit is positive and the text is longer. I use Editable.delete rather than setText on a substring. Deleting from the tail keeps the selection valid without any extra work, since the editable moves a cursor that was past the cut back to the new end. It also still goes through the text watcher. In onTextChanged, count is 0 and before is the number of characters removed, so paste comes out false. afterTextChanged then runs refreshTools and tells the listener about the shorter text. For "abcdef" with a limit of 4, the text becomes "abcd", the counter reads "4/4", and the listener gets "abcd" with isPaste false. The deletion also passes through the filters, but the length filter allows it: what it may keep is the limit minus the length that remains, which is never negative; when it is zero the filter returns an empty string, which is what the deletion inserts anyway, so the change goes through.

One more detail in the trimming: cutting at maxLength could split a surrogate pair and leave a lone high surrogate at the end. The platform's LengthFilter avoids that for typed input by dropping the high half, so the trim does the same. If the character at maxLength - 1 is a high surrogate, the cut moves one position earlier. With a limit of 1 and a first character outside the basic plane, the text becomes empty, which matches what the filter itself would allow.

The order inside setMaxLength matters. The filter is applied first, then the trim, then refreshTools. The trim fires the watcher, whose refresh already sees the new maxLength. The final refreshTools covers the case where nothing was trimmed. Calling refreshTools twice is harmless, because it only sets visibility and counter text from the fields.

Comments need mending in three spots. The comment in setMaxLength about replacing all filters and not cutting text becomes false and is rewritten. The javadoc on setMaxLength now states that zero or less lifts the limit. The comment in refreshTools now also says the counter hides again when a later call lifts the limit. The class javadoc gains a sentence noting that the counter needs a limit and that zero or less means none.

Callers will notice three things. A non-positive limit now means an unlimited field instead of a dead one. A filled field is cut to the new limit, and the listener hears about it. Filters other than length filters survive a call to setMaxLength. Positive limits on empty fields, which is what the screens do today, behave exactly as before.

A test should pin down several cases. setMaxLength(0) and setMaxLength(-5) both leave a field that accepts typing and hides the counter. setMaxLength(4) on "abcdef" gives "abcd", a counter of "4/4", and one listener call with isPaste false. A filter added through getEditText before setMaxLength is still present afterwards, and only one length filter remains after two calls. Trimming at a surrogate pair boundary never leaves half a pair. Calling setMaxLength(3) and then setMaxLength(0) should leave no length filter and the counter hidden.

@@ -25,9 +25,13 @@
 import com.galmevo.airplug.R;
 import com.ixnezo.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text field on a line, with a clear button and a length counter ("3/31") at its right. The
  * button and counter show while the field has focus and text, or always (setAlwaysShowLenAndClear).
+ * The counter also needs a limit from setMaxLength; a limit of zero or less means none.
  */
 public class ClearableLinedEditText extends RelativeLayout {
 
@@ -137,8 +141,8 @@
         boolean show = alwaysShow || (editText.hasFocus() && !TextUtils.isEmpty(editText.getText()));
         clearView.setVisibility(show ? VISIBLE : GONE);
         // The counter also needs a positive maxLength, so it stays hidden until setMaxLength gives
-        // one. Its text is still updated while hidden, so it is current when shown; 3 characters
-        // with a maximum of 31 read "3/31".
+        // one, and hides again when a later call lifts the limit. Its text is still updated while
+        // hidden, so it is current when shown; 3 characters with a maximum of 31 read "3/31".
         lenView.setVisibility(show && lenVisible && maxLength > 0 ? VISIBLE : GONE);
         lenView.setText(editText.length() + "/" + maxLength);
     }
@@ -148,13 +152,48 @@
         refreshTools();
     }
 
-    /** The longest text the field takes; the counter counts up to it. */
+    /**
+     * The longest text the field takes; the counter counts up to it. A length of zero or less
+     * lifts the limit and hides the counter, instead of leaving a field that takes no input.
+     */
     public void setMaxLength(int length) {
-        maxLength = length;
-        // This replaces any filters set on the field before. It blocks further input past length
-        // but does not cut text that is already longer.
-        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
-        refreshTools();
+        maxLength = Math.max(length, 0);
+        // Only the length filter is swapped; any other filters set on the field stay, so a
+        // caller's filter survives a later call here.
+        applyLengthFilter(maxLength);
+        // The filter only guards new input, so text already past the limit is cut here; this
+        // fires the text watcher, which refreshes the tools and tells the listener.
+        trimToMaxLength();
+        refreshTools();
+    }
+
+    private void applyLengthFilter(int length) {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> kept = new ArrayList<InputFilter>(current.length + 1);
+        for (InputFilter filter : current) {
+            // An earlier length filter would cap the field at another number than the counter's.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (length > 0) {
+            kept.add(new InputFilter.LengthFilter(length));
+        }
+        editText.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
+    private void trimToMaxLength() {
+        Editable text = editText.getText();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair at the end; cut before it instead, as the
+        // length filter does for typed input.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
     public void setTextLenVisible(boolean visible) {
